When an alert fires and its PDF report has to be printed, a print server that answers "too many requests" makes us give up at once. The intended recipients hear nothing about the alert, and the error recipients get a generic PDF failure, although the same print would probably work moments later.

A busy print server should be given a few more chances over a couple of minutes, for V8 reports and older reports alike. If it is still busy after that, the error notification should say so. Every other print failure must be reported immediately, as today.

When an alert fires with a report attached, the code prints the report once and looks at the result. If the result is not in error, the PDF goes to the normal recipients. If it is in error, alertOnSuccessWithPdfErrorSafe sends an error notification, and the run is over as far as the PDF is concerned.

The weak spot is the print server being busy. The V8 path has a test for getHttpErrorCode() == 429, but its body is empty, so control falls straight through to the generic failure text. The older path has no such test at all. In both cases a refusal that only means "come back later" is treated exactly like a broken report.

That matters more here than it would for an interactive print. The alert has fired, and its success notification is only sent once there is a PDF. So a short burst of load on the print server turns a fired alert into a message for the error recipients, and the people who were meant to act on it get nothing. Scheduled jobs probably also tend to start at the same round times, which is just when a print server is likely to refuse work.

Take a first example: the first print comes back in error with code 429 and the text "Too many requests", and a second one would succeed. Today the result is "Report PDF generation failed (Too many requests)" to the error recipients, and no second print is tried. With the new lines the first refusal leads to a wait of 15 seconds, the second print succeeds, and the normal recipients get their PDF through the same notification code as before.

A second example is a server that refuses every time and gives no error text. Today the message is "Report PDF generation failed (no additional information available)". With the new lines there are four prints, with waits of 15, 30 and 60 seconds between them, and then "Report PDF generation failed (print server still busy after 4 attempts: no additional information available)". Whoever reads that knows to look at the print server's load and not at the report.

Where the retry lives is the main design question. The two PDF methods are near copies: same log line, same missing-report check, same print service check, same execution, same notification and same exception handling. They differ in the report path, in which lookup decides that the report is missing, and in which setup method builds the print job. Adding a retry loop to each copy would repeat what already happened with the 429 test, which exists in one and not in the other.

So I fold them into one alertOnSuccessWithPdfSafe that takes those three differences as arguments. The dispatch already knows which kind of report it has, so it passes the path together with isReportMissingMF and setupPrintJobMF, or isReportMissing and setupPrintJob. The signatures of each pair already match, so the standard BiPredicate and BiFunction are enough, and no new type is needed. The precedence of the V8 report over the older one stays where it is, in the order of the two conditions.

The loop itself goes into printWithBusyRetry, which wraps only the execution of the print job. I do not want it around the whole method. The notification is sent after the loop has returned, so an exception from the notification service can never cause a second print or a second message to the normal recipients. The report lookup also runs once, before any printing, because a busy print server says nothing about whether the report can be read.

Each attempt asks the setup function for a new print job instead of executing the same object again. A print job probably carries some state of its execution, and I would rather not depend on it being reusable. The request id is the same for every attempt, which keeps the print tied to the alert evaluation. The attempts are strictly one after the other, so two prints under that id never overlap, though it is still worth checking that the request status manager accepts an id again after a refused print.

Only a result that is in error with code 429 is repeated. Any other error leaves the loop after the first attempt and produces the same text as now: a result in error with another code and the text "render error" still gives "Report PDF generation failed (render error)" with no delay. A configuration problem such as an unknown paper size throws while the job is being built, leaves the loop as an exception and lands in the existing catch, again without waiting.

The waits are fixed and bounded: 105 seconds in total, on top of the time the prints take. The waiting happens inside the run, so the run ends later and its scheduler thread stays occupied meanwhile. Handing the retry to a separate timer would free the thread, but the run would then return before its notification is settled, which is a larger change than this problem deserves. I still have to check how the scheduler treats an alert whose next start falls inside such a wait. The attempt counter is a local variable, so an instance that serves several runs carries nothing over from one to the next.

An interruption during a wait needs no new handling. The catch around the printing already takes InterruptedException along with RuntimeException, so it ends the attempts and sends the existing failure text with the stack trace. I put the sleep into a small package-visible method, waitBeforeNextPrint, so that a test can record the requested waits without actually sitting through them.

Several comments have to follow. The opening description and the class comment should mention the repeated attempts. Both setup methods should say that they are called once per attempt, and the comment on alertOnSuccessWithPdfErrorSafe should say that a busy server only reaches it after the last attempt. The empty 429 condition disappears, since the code now has a named constant and a single isPrintServerBusy check that serves both the loop and the final message.

Tests should pin down the number of executions and the waits. One refusal followed by success gives two executions, a single wait of 15, one success notification and no error notification. Four refusals give waits of 15, 30 and 60 and one error notification naming the four attempts. A different error code gives one execution, no wait and the present text. Each case should run for a V8 report and for an older report, because having them behave alike is half of the point. A definition with both reports set should still print only the V8 one.

@@ -2,10 +2,12 @@
  * Runs one scheduled alert. It sends the alert query to the engine, waits for the reply, turns the
  * reply into a run result, and then sends notifications. A failed evaluation mails the error
  * recipients. A fired alert either mails the normal recipients directly or first prints a report
- * to PDF and attaches it. There are two PDF paths: the V8 report path and the older report path.
- * Each checks that the report can be read under the job's role, builds a print job from the
- * configured paper size, and sends an error notification instead when any step fails. Shared state
- * is only the job definition and the internal principal, both fixed in the constructor.
+ * to PDF and attaches it. There are two kinds of PDF reports: V8 reports and older reports. They
+ * share one printing path and differ only in how the report is looked up and how its print job is
+ * built from the configured paper size. The path checks that the report can be read under the job's
+ * role, repeats the print a few times when the print server is too busy to accept it, and sends an
+ * error notification instead when any step fails for good. Shared state is only the job definition
+ * and the internal principal, both fixed in the constructor.
  */
 package rallemex.dorvefen.server.scheduler.runtime.businesslogic;
 
@@ -62,14 +64,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Scheduler logic for alert jobs. Each call to run evaluates the alert once and sends the
- * resulting notification, so one instance can serve repeated runs.
+ * resulting notification, so one instance can serve repeated runs. When the notification needs a
+ * PDF and the print server is busy, run also waits between the print attempts.
  */
 public class DorveFenSchedulerAlertJobBusinessLogic implements DorveFenSchedulerJobBusinessLogic<DorveFenSchedulerAlertJobDefinition> {
+  /**
+   * HTTP status of a print result that the print server refused because it has too much to do.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /**
+   * Seconds to wait after the first, second, ... refused print before trying again. The sum is the
+   * longest time that a busy print server can hold back a run, not counting the prints themselves.
+   */
+  private static final int[] PRINT_BUSY_WAITING_TIMES_S = {15, 30, 60};
+  /**
+   * The first print plus one more after each waiting time.
+   */
+  private static final int PRINT_MAX_ATTEMPTS = PRINT_BUSY_WAITING_TIMES_S.length + 1;
+
   /**
    * Source of every setting used here: names, recipients, report paths, page layout and timeouts.
    */
@@ -287,22 +306,28 @@
 
     // When both the V8 report and the older report are set, the V8 report takes precedence.
     if (CdStringUtils.isNotEmpty(this.jobDefinition.getV8ReportPdf())) {
-      this.alertOnSuccessWithPdfSafeMF(engine, res);
+      this.alertOnSuccessWithPdfSafe(engine, res, this.jobDefinition.getV8ReportPdf(), this::isReportMissingMF, this::setupPrintJobMF);
     }
     else if (CdStringUtils.isNotEmpty(this.jobDefinition.getReportPdf())) {
-      this.alertOnSuccessWithPdfSafe(engine, res);
-    }
-  }
-
-  /**
-   * V8 PDF path. It checks the dashboard, prints it through the print service, then notifies with
-   * the printed attachment. Every failure, whether a missing report, no print service, a print
-   * error or an exception, turns into an error notification.
-   */
-  private void alertOnSuccessWithPdfSafeMF(DorveFenEngine engine, DorveFenSchedulerAlertJobRunInfo res) {
+      this.alertOnSuccessWithPdfSafe(engine, res, this.jobDefinition.getReportPdf(), this::isReportMissing, this::setupPrintJob);
+    }
+  }
+
+  /**
+   * PDF path of both the V8 and the older reports. It checks the report, prints it through the
+   * print service, then notifies with the printed attachment. Every failure, whether a missing
+   * report, no print service, a print error or an exception, turns into an error notification. A
+   * busy print server only counts as a failure once all print attempts are used up.
+   *
+   * @param reportPdf     path of the report to print.
+   * @param reportMissing tells whether the report at that path cannot be read by the principal.
+   * @param printJobSetup builds the print job from the print service and the request id.
+   */
+  private void alertOnSuccessWithPdfSafe(DorveFenEngine engine, DorveFenSchedulerAlertJobRunInfo res, String reportPdf,
+                                         BiPredicate<DorveFenEngine, String> reportMissing,
+                                         BiFunction<DorveFenPrintService, String, DorveFenPrintJob> printJobSetup) {
     String schemaName = this.jobDefinition.getSchemaName();
     String alertName = this.jobDefinition.getAlertName();
-    String reportPdf = this.jobDefinition.getV8ReportPdf();
 
     if (OlapLoggers.SCHEDULER.isInfoEnabled()) {
       OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " " + "alert generate PDF " + "[schema:" + schemaName + "] [alert:" + alertName + "] [value:" + res.isAlerted() + "] - " + reportPdf);
@@ -310,7 +335,7 @@
 
 
     // The report must be readable under the principal's role before any print work starts.
-    if (this.isReportMissingMF(engine, reportPdf)) {
+    if (reportMissing.test(engine, reportPdf)) {
       OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " " + "[schema:" + schemaName + "] [alert:" + alertName + "] missing report (" + reportPdf + ")");
 
       alertOnSuccessWithPdfErrorSafe(engine, "The report does not exist : " + reportPdf);
@@ -327,15 +352,8 @@
     }
 
     try {
-      // Built from the definition's locale, so printing uses the same locale as the alert query.
-      OlapBabylonService babylon = new OlapBabylonService(this.jobDefinition.getLocale());
-
-      DorveFenRequestStatusManager requests = engine.getRequestStatusManager();
-
-      // Links the print job to the evaluation's request id. A null id becomes "n/a" inside the job
-      // setup.
-      DorveFenPrintJob printJob = setupPrintJobMF(printService, res.getRequestUuid());
-      DorveFenPrintJobResult printResult = printService.execute(babylon, requests, printJob);
+      // Only the print is repeated while the server is busy. The notification below is sent once.
+      DorveFenPrintJobResult printResult = printWithBusyRetry(engine, printService, res.getRequestUuid(), printJobSetup);
 
       // On success, the same attachment goes both to the notification and to the listener. This
       // lets the listener delete a temporary file once the notification has finished.
@@ -351,13 +369,17 @@
         return;
       }
 
-      if (printResult.getHttpErrorCode() == 429) {
-      }
-
       // When the print result carries no error text, a fixed message is used. For example: "Report
       // PDF generation failed (no additional information available)".
       String printError = printResult.getError();
-      alertOnSuccessWithPdfErrorSafe(engine, "Report PDF generation failed (" + (printError != null ? printError : "no additional information available") + ")");
+      String reason = printError != null ? printError : "no additional information available";
+
+      // A busy result only gets here after the last attempt, so the text can name their number.
+      if (isPrintServerBusy(printResult)) {
+        reason = "print server still busy after " + PRINT_MAX_ATTEMPTS + " attempts: " + reason;
+      }
+
+      alertOnSuccessWithPdfErrorSafe(engine, "Report PDF generation failed (" + reason + ")");
     }
     catch (InterruptedException | RuntimeException ex) {
       OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " alert generate PDF error " + "[schema:" + schemaName + "] [alert:" + alertName + "]", ex);
@@ -376,73 +398,53 @@
   }
 
   /**
-   * Older-report counterpart of the V8 path. It checks a report definition instead of a dashboard
-   * and builds a command-line print job. The error handling is the same.
-   */
-  private void alertOnSuccessWithPdfSafe(DorveFenEngine engine, DorveFenSchedulerAlertJobRunInfo res) {
-    String schemaName = this.jobDefinition.getSchemaName();
-    String alertName = this.jobDefinition.getAlertName();
-    String reportPdf = this.jobDefinition.getReportPdf();
-
-    if (OlapLoggers.SCHEDULER.isInfoEnabled()) {
-      OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " " + "alert generate PDF " + "[schema:" + schemaName + "] [alert:" + alertName + "] [value:" + res.isAlerted() + "] - " + reportPdf);
-    }
-
-
-    // The same readability check as the V8 path, but it looks up a report definition.
-    if (this.isReportMissing(engine, reportPdf)) {
-      OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " " + "[schema:" + schemaName + "] [alert:" + alertName + "] missing report (" + reportPdf + ")");
-
-      alertOnSuccessWithPdfErrorSafe(engine, "The report does not exist : " + reportPdf);
-
-      return;
-    }
-
-    DorveFenPrintService printService = engine.getPrintService();
-    if (printService == null) {
-      this.alertOnSuccessWithPdfErrorSafe(engine, "Report PDF generation failed (no print server available)");
-
-      return;
-    }
-
-    try {
-      OlapBabylonService babylon = new OlapBabylonService(this.jobDefinition.getLocale());
-
-      DorveFenRequestStatusManager requests = engine.getRequestStatusManager();
-
-      // Page size and orientation come from the older definition fields, not the V8 ones.
-      DorveFenPrintJob printJob = setupPrintJob(printService, res.getRequestUuid());
+   * Prints the report and, as long as the print server refuses the job because it is busy, waits
+   * and prints again, up to PRINT_MAX_ATTEMPTS prints in all. Any other result, good or bad, is
+   * returned at once. The result of the last attempt is returned even when it is still busy.
+   */
+  private DorveFenPrintJobResult printWithBusyRetry(DorveFenEngine engine, DorveFenPrintService printService, @Nullable String requestUuid,
+                                                    BiFunction<DorveFenPrintService, String, DorveFenPrintJob> printJobSetup) throws InterruptedException {
+    // Built from the definition's locale, so printing uses the same locale as the alert query.
+    OlapBabylonService babylon = new OlapBabylonService(this.jobDefinition.getLocale());
+
+    DorveFenRequestStatusManager requests = engine.getRequestStatusManager();
+
+    int attempt = 1;
+    while (true) {
+      // Every attempt gets its own print job, linked to the evaluation's request id. A null id
+      // becomes "n/a" inside the job setup.
+      DorveFenPrintJob printJob = printJobSetup.apply(printService, requestUuid);
       DorveFenPrintJobResult printResult = printService.execute(babylon, requests, printJob);
 
-      // On success, the attachment is shared with the listener so that it can be cleaned up after
-      // the notification.
-      if (!printResult.isInError()) {
-        Serializable attachement = printResult.getAttachmentContent();
-        IOlapNotificationListener callback = new NotificationListener(schemaName, alertName, attachement);
-
-        NotificationParams params = setupNotificationParamsOnSuccess(attachement, printResult.getAttachmentName());
-
-        OlapNotificationService notificationService = engine.getNotificationService();
-        notificationService.onAlert(callback, false, params.toAddresses, params.subject, params.body, params.attachment, params.attachmentName);
-
-        return;
+      if (!isPrintServerBusy(printResult) || attempt == PRINT_MAX_ATTEMPTS) {
+        return printResult;
       }
 
-      String printError = printResult.getError();
-      this.alertOnSuccessWithPdfErrorSafe(engine, "Report PDF generation failed (" + (printError != null ? printError : "no additional information available") + ")");
-    }
-    catch (InterruptedException | RuntimeException ex) {
-      OlapLoggers.SCHEDULER.error(DorveFenSchedulerKind.ALERTS.logName() + " alert generate PDF error " + "[schema:" + schemaName + "] [alert:" + alertName + "]", ex);
-
-      StringWriter str = new StringWriter();
-      PrintWriter writer = new PrintWriter(str);
-      ex.printStackTrace(writer);
-      writer.flush();
-
-      String stack = str.toString();
-
-      this.alertOnSuccessWithPdfErrorSafe(engine, "Report PDF generation failed (" + ex.getMessage() + ") \n" + stack);
-    }
+      int waitingTimeS = PRINT_BUSY_WAITING_TIMES_S[attempt - 1];
+
+      if (OlapLoggers.SCHEDULER.isInfoEnabled()) {
+        OlapLoggers.SCHEDULER.info(DorveFenSchedulerKind.ALERTS.logName() + " " + "print server busy " + "[schema:" + this.jobDefinition.getSchemaName() + "] [alert:" + this.jobDefinition.getAlertName() + "] attempt " + attempt + " of " + PRINT_MAX_ATTEMPTS + ", next one in " + waitingTimeS + "s");
+      }
+
+      waitBeforeNextPrint(waitingTimeS);
+      attempt++;
+    }
+  }
+
+  /**
+   * Blocks the run between two print attempts. Visible to the package so that a test can replace
+   * the actual waiting.
+   */
+  void waitBeforeNextPrint(int waitingTimeS) throws InterruptedException {
+    Thread.sleep(waitingTimeS * 1000L);
+  }
+
+  /**
+   * True only for a failed print that the print server refused for lack of capacity. Such a print
+   * says nothing about the report itself and may well succeed later.
+   */
+  private static boolean isPrintServerBusy(DorveFenPrintJobResult printResult) {
+    return printResult.isInError() && printResult.getHttpErrorCode() == HTTP_TOO_MANY_REQUESTS;
   }
 
   /**
@@ -546,8 +548,9 @@
   }
 
   /**
-   * Shared fallback for every PDF-path failure. The error text reaches the error recipients
-   * through the definition's subject and body builders, with no attachment.
+   * Shared fallback for every PDF-path failure. A busy print server only leads here after the last
+   * print attempt. The error text reaches the error recipients through the definition's subject and
+   * body builders, with no attachment.
    */
   private void alertOnSuccessWithPdfErrorSafe(DorveFenEngine engine, String error) {
     String schemaName = this.jobDefinition.getSchemaName();
@@ -564,9 +567,9 @@
   }
 
   /**
-   * Builds a V8 print job. A paper size name that is not configured, including when no paper sizes
-   * are configured at all, throws a RuntimeException, which the caller turns into an error
-   * notification.
+   * Builds a V8 print job; called once per print attempt. A paper size name that is not configured,
+   * including when no paper sizes are configured at all, throws a RuntimeException, which ends the
+   * attempts and is turned into an error notification.
    */
   private DorveFenPrintReportBatchJob setupPrintJobMF(DorveFenPrintService printService, @Nullable String requestUuid) {
     DorveFenPrintComponentConfiguration configuration = printService.getConfiguration();
@@ -647,9 +650,10 @@
   }
 
   /**
-   * Builds an older-style print job. Page dimensions come from the paper size for the requested
-   * orientation, and zoom and dpi come from the paper-size configuration. An unknown size name
-   * throws a RuntimeException that the caller reports.
+   * Builds an older-style print job; called once per print attempt. Page size and orientation come
+   * from the older definition fields, not the V8 ones. Page dimensions come from the paper size for
+   * the requested orientation, and zoom and dpi come from the paper-size configuration. An unknown
+   * size name throws a RuntimeException, which ends the attempts and is reported.
    */
   private DorveFenPrintReportBatchJob setupPrintJob(DorveFenPrintService printService, @Nullable String requestUuid) {
     String pageSize = this.jobDefinition.getPageSize();
